The rows of a section can't be narrowed. A user scrolling a long section has no way to find an entry by name, and the host has no hook to offer search. I want the rows to be filterable by a text query: case-insensitive, ignoring surrounding spaces, keeping the original order. A blank query brings every row back.

The list of profile-picture URLs handed to the application object must follow the rows actually shown. Tapping a row must open the item that is displayed under it, not the item that held that index before filtering.

The adapter keeps a single list, `itemsList`, and every part of it reads from that list. The row count, the text and image set during binding, and the JSON sent to the map screen on a tap all come from it. The constructor also builds a second list, `images`, with one profile-picture URL per item in list order, and passes it to the application object through `app.setImages`. Because the whole adapter is tied to that one list, there is no way to show a subset of rows. The only option today would be for the host to build a new adapter, which would also draw a new `randomNumber` and so new image cache keys.

The feature I need is a text filter over the item names, owned by the adapter. I keep `itemsList` as the complete source and add a second reference, `shownItems`, for the rows currently on screen. With no query, `shownItems` is the very same list object as `itemsList`, not a copy. That keeps today's behaviour exactly: the constructor signature stays `(Context, ArrayList)`, which is how the rows adapter of the larger screen builds each section, and a section that is never filtered renders the list it was handed. With a query, `shownItems` becomes a fresh list of the matching items in their original order.

The filter method takes the query, trims it and lower-cases it with the default locale. It then keeps every item whose `getSUB_CATEGORY_NAME()` contains that text, also lower-cased. A name that is null is skipped rather than dereferenced. A null query, or one that is blank after trimming, resets `shownItems` to `itemsList`. If `itemsList` itself is null, the method does the same and does not loop. At the end it calls `notifyDataSetChanged`, because a filter can reorder which item sits at each position, and no finer notification would be simpler or more correct.

I also add a small boolean query that tells whether a filter is in force. It compares `shownItems` with `itemsList` by reference. A host needs it to tell "this section has nothing" apart from "nothing matches". The reference comparison is sound only because the unfiltered state always reuses the original list object. A filter that matches every item still produces a new list, so it still counts as filtered.

The URL list needs the most care. The constructor's comment promises that index i of that list holds the URL for item i. Whatever reads it from the application object probably indexes it by row position. Once rows can be filtered, that promise must be about the shown rows, or a reader would pair row 0 of a filtered section with the picture of some hidden item. So I move the URL building out of the constructor into a private helper. The helper walks `shownItems` and hands the result to `app.setImages`. The constructor calls it once, and the filter calls it again after every change. The URL text itself stays character for character the same, profile-pic base plus `getSUB_CATEGORY_IMG()` plus `"?rd="` plus `randomNumber`, because saved or server-side expectations may rest on it.

The helper builds a new `ArrayList` on every call instead of clearing and refilling the one field. The list was already passed to the application object. Changing it in place after the fact would alter the contents of something another component may be holding, without that component being told. A fresh list means the only change anyone sees is the next `setImages` call.

Two checks in the old constructor go away. `images == null` is always true there, because the field has no initializer and the constructor is the first code to touch it. `images.size() > 15` is then always false on an empty list. So neither check ever did anything. In the helper, which always starts from a new list, they would be pointless. The constructor's result is unchanged: for a list of n items it still publishes n URLs in item order with the adapter's `randomNumber`.

`getItemCount` switches to `shownItems` and keeps its null check, so a null list still reports zero rows. In `onBindViewHolder`, both the shop name and the banner URL are now read from `shownItems.get(position)`. The URL is still `ConnectionUrl.image_baseUrl` plus the image name plus `"?rd="` plus `randomNumber`. Because `randomNumber` is drawn once in the constructor and the filter never touches it, rebinding after a filter hits the same cache keys. Filtering therefore does not re-download images that were already shown.

The tap handler currently calls `getPosition()` twice and indexes `itemsList` with it. `getPosition()` is deprecated and returns a layout position. Once a filter can rebuild the data, the layout position of a row that was laid out before the change can point at a different item than the one now shown. I switch to `getAdapterPosition()`, read it once, and take the item from `shownItems`. The JSON and the name passed to `openMap` then come from that same item. If the position is `RecyclerView.NO_POSITION`, the tap is ignored rather than throwing on a get of -1. That can happen in the short window after `notifyDataSetChanged` and before the next layout pass. This check belongs to the feature: without filtering, the data never changed under a live holder.

The header comment describes the URL list as built in "item order" by the constructor. That is no longer the whole story, so I rewrite its first sentences to say the list follows the shown rows and is rebuilt after every filter. The helper carries the index-i comment that used to sit in the constructor, reworded for shown rows. `getDistance` and `CalculationByDistance` are unrelated to filtering, and I leave them alone.

A worked example, with items named "Tea Stall", "Coffee House" and "Teak Furniture", and `randomNumber` 4821. Today the adapter shows all three rows, publishes three URLs ending in "?rd=4821", and has no way to narrow them. Under the new lines, filtering with " tea " gives the needle "tea". The adapter shows "Tea Stall" at position 0 and "Teak Furniture" at position 1, and publishes two URLs, those of the first and third items, still ending in "?rd=4821". A tap on position 1 sends the JSON of "Teak Furniture". Under the old handler, once positions had shifted, it could have sent "Coffee House".

A second example: filtering with "TEA" matches the same two rows, since both sides are lower-cased. Filtering with "zzz" leaves zero rows and publishes an empty URL list, and the filtered check reports true. Filtering with null or "   " restores all three rows and publishes three URLs again. `shownItems` is once more the original list object, so the filtered check reports false.

Other edge cases to keep in mind. An item with a null name never matches a non-blank query, but it still appears when the query is blank. Matching uses the default locale, which is what users of the device would expect for a case-insensitive search. In a locale such as Turkish, "I" and "i" fold differently, which is consistent with what the user sees on screen. The constructor still fails on a null list when it builds the URLs, exactly as before, so nothing new is promised there.

Tests should pin down several things: that the unfiltered adapter reports the same count and publishes the same URLs as before; that a query matches case-insensitively and ignores surrounding spaces while keeping order; that a blank or null query restores the full list and clears the filtered state; that the published URL list has exactly one entry per shown row, in row order, with the same `rd` value throughout; and that a tap on a filtered row opens the shown item.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of posting beans to rows that show a name and a remote image, and opens a map
- * screen when a row is tapped. The constructor builds a second list of profile-picture URLs in
- * item order and hands it to the ApplicationData object, while each bind builds its own image URL
+ * screen when a row is tapped. The rows can be narrowed to the items whose name contains a query.
+ * A second list of profile-picture URLs is built in the order of the shown rows and handed to the
+ * ApplicationData object, at construction and again after every filter, while each bind builds
+ * its own image URL
  * from the banner base. The adapter and every row share one random query value, so image URLs stay
  * stable for the adapter's lifetime but differ between adapter instances. The context must be a
  * ServicesHost, and its application context must be an ApplicationData.
@@ -30,11 +32,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class SectionListDataAdapter extends RecyclerView.Adapter<SectionListDataAdapter.SingleItemRowHolder> {
 
     private ArrayList<TestModel.ServicesBean.UserGetPostingsBoBean> itemsList;
+    /**
+     * The rows currently shown: itemsList itself while no query is set, otherwise a new list with
+     * the matching items in their original order.
+     */
+    private ArrayList<TestModel.ServicesBean.UserGetPostingsBoBean> shownItems;
     private Context mContext;
     ApplicationData app;
     ArrayList<String> images;
@@ -52,22 +60,8 @@
         // ApplicationData.
         app = (ApplicationData)context.getApplicationContext();
 
-        if (images == null){
-            images = new ArrayList<>();
-        }
-
-        if (images.size() > 15){
-            images.clear();
-        }
-
-        // One URL is added per item, in list order, so index i of the list holds the URL for item
-        // i.
-        for (int i = 0; i < itemsList.size(); i++){
-            String image = "http://files.example/nexer_profile_pic" + itemsList.get(i).getSUB_CATEGORY_IMG()+"?rd="+randomNumber;
-            images.add(image);
-        }
-
-        app.setImages(images);
+        shownItems = itemsList;
+        publishImages();
     }
 
     @Override
@@ -87,12 +81,12 @@
         // The address line is hidden on every row, and the distance view is never set here.
         holder.tv_address_name.setVisibility(View.GONE);
 
-       holder.tv_shop_name.setText(itemsList.get(position).getSUB_CATEGORY_NAME());
+       holder.tv_shop_name.setText(shownItems.get(position).getSUB_CATEGORY_NAME());
 
         // For example, with image name "a.png" and randomNumber 4821 the URL is image_baseUrl +
         // "a.png?rd=4821", so a rebind reuses Glide's disk cache entry while a new adapter gets
         // new cache keys.
-        String url = ConnectionUrl.image_baseUrl+itemsList.get(position).getSUB_CATEGORY_IMG()+"?rd="+randomNumber;
+        String url = ConnectionUrl.image_baseUrl+shownItems.get(position).getSUB_CATEGORY_IMG()+"?rd="+randomNumber;
 
         Glide.with(mContext)
                 .load(url)
@@ -104,7 +98,58 @@
 
     @Override
     public int getItemCount() {
-        return (null != itemsList ? itemsList.size() : 0);
+        return (null != shownItems ? shownItems.size() : 0);
+    }
+
+    /**
+     * Shows only the items whose SUB_CATEGORY_NAME contains the query, ignoring case and
+     * surrounding spaces, and keeps their original order. A null or blank query shows every item
+     * again. The profile-picture URL list is rebuilt for the shown rows.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+
+        if (needle == null || needle.length() == 0 || itemsList == null) {
+            shownItems = itemsList;
+        } else {
+            ArrayList<TestModel.ServicesBean.UserGetPostingsBoBean> matches = new ArrayList<>();
+            for (int i = 0; i < itemsList.size(); i++) {
+                String name = itemsList.get(i).getSUB_CATEGORY_NAME();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(itemsList.get(i));
+                }
+            }
+            shownItems = matches;
+        }
+
+        if (shownItems != null) {
+            publishImages();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a query narrows the rows, so a host can tell "no matches" apart from an
+     * empty section.
+     */
+    public boolean isFiltered() {
+        return shownItems != itemsList;
+    }
+
+    /**
+     * Builds a new profile-picture URL list from the shown rows and hands it to the
+     * ApplicationData object. One URL is added per shown item, in row order, so index i of the
+     * list holds the URL for row i.
+     */
+    private void publishImages() {
+        images = new ArrayList<>();
+
+        for (int i = 0; i < shownItems.size(); i++){
+            String image = "http://files.example/nexer_profile_pic" + shownItems.get(i).getSUB_CATEGORY_IMG()+"?rd="+randomNumber;
+            images.add(image);
+        }
+
+        app.setImages(images);
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -126,12 +171,20 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+                    // Right after a filter the holder may have no position yet; the tap is ignored
+                    // then rather than opening the wrong item.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TestModel.ServicesBean.UserGetPostingsBoBean item = shownItems.get(position);
+
                     Gson gson = new Gson();
-                    // The item under the holder's current position is sent as JSON along with its
-                    // name, so the host receives the full bean.
-                    String json = gson.toJson(itemsList.get(getPosition()));
-
-                    ((ServicesHost) mContext).openMap(json, itemsList.get(getPosition()).getSUB_CATEGORY_NAME());
+                    // The shown item under the holder's current position is sent as JSON along
+                    // with its name, so the host receives the full bean.
+                    String json = gson.toJson(item);
+
+                    ((ServicesHost) mContext).openMap(json, item.getSUB_CATEGORY_NAME());
                 }
             });
         }
